The renderer test only walks a route forwards. It shows that the first leg, the stop, the steps and the last leg are drawn in turn, and that the route is cleared. It never checks going back from a later leg to an earlier one, which should bring the floor back too. It never steps backwards within a leg. It also never shows that a route can be drawn again after it is cleared. These are ordinary things for a user to do when reviewing directions, so they need their own test. The test's repeated setup and end-of-line lookups should also be easier to reuse.

The existing test opens the map and goes to building b1. It asks the directions service for a route with one stop and hands that route to an `MPDirectionsRenderer`. From there it moves only forwards. It draws leg 0, taps the stop to reach leg 1, steps twice within it, then calls `nextLeg()` to reach leg 2 on floor 1. At the ends it checks the refusals: `previousLeg()` and `previousStep()` return false on leg 0, and `nextLeg()` returns false on leg 2. It then clears the route and checks that no line or markers are left.

Several things are never exercised. `previousLeg()` is called only where it must fail, so a successful step back from leg 2 to leg 1 is never checked. That step back has to move the floor from 1 back to 0 and redraw the shorter line, and a renderer could keep the later floor or the later line without the test noticing. `previousStep()` is likewise only shown failing. Setting a route after `clear()` is also untested. A renderer that keeps state such as the selected leg, the markers or the sources could draw nothing, or the wrong leg, the second time.

I want a second test that walks the same route backwards and then redraws it. Adding these checks to the end of the existing test would make that test long and would tie the backward walk to the state the forward walk leaves behind. A separate test starts fresh: set the route, jump forwards with two `nextLeg()` calls, then come back.

Both tests need the same opening sequence: `open()`, `goTo` on building b1, and the wait for `getCurrentBuilding()`. I move that into a small helper that returns the `MapControl`, and the first test uses it in place of its three lines. Both tests also keep asking for the last point of the drawn line. The current form `line().get(line().size() - 1)` calls `line()` twice, which queries the source each time, and it throws if the line is null. A helper that returns the end point, or null when nothing is drawn, reads better. It also lets the cleared state be checked as a null end point. The first test's two end-of-line assertions switch to it with the same expected values, STOP and (12.55205, 55.700445), so nothing is loosened.

Here is what the new test expects on the way back. After two `nextLeg()` calls the selected leg is 2 and the floor index is 1, the same as the first test sees. One `previousLeg()` should return true and select leg 1, which runs from the stop up the stairs. The first test shows that leg 1 shows floor 0 at its start: after the tap and two steps the floor index is still 0. Its line starts where leg 0 ended, so the first point of the line should be STOP, (12.5512, 55.700445). The first test also shows that selecting a leg leaves the step index at -1, because two `nextStep()` calls then reach steps 0 and 1. Coming back should therefore also give -1.

For steps within a leg, leg 1 has exactly two steps: step 1 has highway "steps", and a third `nextStep()` fails. So `selectStepIndex(1)` is a valid choice and should return true with the selected step at 1. A `previousStep()` after that should return true and leave step 0. I do not assert what a second `previousStep()` from step 0 does. Nothing in the current test settles whether that falls back to the whole leg or is refused, so I leave it out.

A second `previousLeg()` should reach leg 0, whose line ends at STOP. A third should return false and leave the selected leg at 0, matching the refusal the first test checks right after `setRoute`.

For the redraw, the route is cleared and `idle()` runs, after which the end-point helper gives null. Under the current code's pattern this is the same check as `assertNull(line())`. Then `setRoute` is called again with the same `MPRoute`. I wait for a line, as the first test does after `setRoute`, and expect leg 0 again: selected leg 0, line ending at STOP, and markers "routeStartMarker" and "stopId1". These are exactly the values the first test sees on first drawing, so a renderer that drew correctly once but kept stale state would fail here.

Some edge cases are left alone deliberately. I do not assert which markers appear on leg 1 after going back, because the first test never pins them down. I do not assert the camera position after going back either. The forward test already checks the camera once, and its wait bounds depend on the leg.

The change stays inside the test class. It only calls renderer and map methods that the file already uses (`nextLeg`, `previousLeg`, `selectStepIndex`, `previousStep`, the selected-index getters, `clear`, `setRoute`, `getCurrentFloorIndex`), plus the fixture helpers already imported. No new imports are needed.

@@ -38,10 +38,24 @@
         return MapFixture.open(mapView, MPSelectionMode.AUTOMATIC);
     }
 
+    /** The map opened and shown on building b1. */
+    private MapControl openAtB1() throws Exception {
+        MapControl mapControl = open();
+        mapControl.goTo(QuadaRix.getBuildings().getBuilding("b1"));
+        waitFor(() -> mapControl.getCurrentBuilding() != null);
+        return mapControl;
+    }
+
     /** The route line drawn, or null. */
     private List<Point> line() {
         List<Feature> line = features(mapView, "ROUTE_STATIC_POLYLINE_GEOJSON_SOURCE");
         return line.isEmpty() ? null : ((LineString) line.get(0).geometry()).coordinates();
+    }
+
+    /** The last point of the route line drawn, or null. */
+    private Point lineEnd() {
+        List<Point> line = line();
+        return line == null ? null : line.get(line.size() - 1);
     }
 
     private List<String> markers() {
@@ -68,9 +82,7 @@
 
     @Test
     public void aRouteIsDrawnLegByLegAndStepByStepOnItsFloorAndCleared() throws Exception {
-        MapControl mapControl = open();
-        mapControl.goTo(QuadaRix.getBuildings().getBuilding("b1"));
-        waitFor(() -> mapControl.getCurrentBuilding() != null);
+        MapControl mapControl = openAtB1();
         MPRoute route = route();
         MPDirectionsRenderer renderer = new MPDirectionsRenderer(mapControl);
         List<Integer> stopsTapped = new ArrayList<>();
@@ -89,7 +101,7 @@
         renderer.setRoute(route);
         waitFor(() -> line() != null);
         assertEquals(Point.fromLngLat(12.5506, 55.700445), line().get(0));
-        assertEquals(STOP, line().get(line().size() - 1));
+        assertEquals(STOP, lineEnd());
         assertEquals(List.of("routeStartMarker", "stopId1"), markers());
         assertEquals(0, mapControl.getCurrentFloorIndex());
         waitFor(() -> {
@@ -119,7 +131,7 @@
         // The last leg, on floor 1.
         assertTrue(renderer.nextLeg());
         assertEquals(1, mapControl.getCurrentFloorIndex());
-        assertEquals(Point.fromLngLat(12.55205, 55.700445), line().get(line().size() - 1));
+        assertEquals(Point.fromLngLat(12.55205, 55.700445), lineEnd());
         assertFalse(renderer.nextLeg());
         assertEquals(2, renderer.getSelectedLegIndex());
 
@@ -128,4 +140,49 @@
         assertNull(line());
         assertTrue(markers().isEmpty());
     }
+
+    @Test
+    public void aRouteIsWalkedBackLegByLegAndDrawnAgainAfterClearing() throws Exception {
+        MapControl mapControl = openAtB1();
+        MPRoute route = route();
+        MPDirectionsRenderer renderer = new MPDirectionsRenderer(mapControl);
+        renderer.setRoute(route);
+        waitFor(() -> line() != null);
+
+        // Forward to the last leg, on floor 1.
+        assertTrue(renderer.nextLeg());
+        assertTrue(renderer.nextLeg());
+        assertEquals(2, renderer.getSelectedLegIndex());
+        assertEquals(1, mapControl.getCurrentFloorIndex());
+
+        // Back to the leg from the stop up the stairs, shown from its start on floor 0.
+        assertTrue(renderer.previousLeg());
+        assertEquals(1, renderer.getSelectedLegIndex());
+        assertEquals(-1, renderer.getSelectedStepIndex());
+        assertEquals(0, mapControl.getCurrentFloorIndex());
+        assertEquals(STOP, line().get(0));
+
+        // Its steps are walked back one at a time.
+        assertTrue(renderer.selectStepIndex(1));
+        assertEquals(1, renderer.getSelectedStepIndex());
+        assertTrue(renderer.previousStep());
+        assertEquals(0, renderer.getSelectedStepIndex());
+
+        // Back to the first leg, ending at the stop, and no further.
+        assertTrue(renderer.previousLeg());
+        assertEquals(0, renderer.getSelectedLegIndex());
+        assertEquals(STOP, lineEnd());
+        assertFalse(renderer.previousLeg());
+        assertEquals(0, renderer.getSelectedLegIndex());
+
+        // Cleared and set again, the route is drawn afresh from its first leg.
+        renderer.clear();
+        idle();
+        assertNull(lineEnd());
+        renderer.setRoute(route);
+        waitFor(() -> line() != null);
+        assertEquals(0, renderer.getSelectedLegIndex());
+        assertEquals(STOP, lineEnd());
+        assertEquals(List.of("routeStartMarker", "stopId1"), markers());
+    }
 }
